Transit lines can lose their dark-background icon. When a line's icon descriptor maps to a dark-background URL but has no mapping for the default background, the dark URL is thrown away and the line loads with its plain URL only. On a dark surface it then has no icon made for that surface, although one was found.

Each line should use whatever its descriptor offers for each background, falling back to the plain URL only for the default one. Lines with both mappings, only the default mapping, no mapping or no descriptor must load exactly the URLs they load today.

The constructor of TransitLineItem decides which two URLs to hand to UrlIcons.load. It starts from lineInfo.iconUrl with a null dark URL. If bit 1 of presenceBits is set, it asks IconMapper.getIconUrl twice for an SVG, once with CONTEXT_DEFAULT and once with CONTEXT_DARK_BACKGROUND. It puts both answers in a pair and copies them out only when the first slot, urls.a, is non-null.

That single check is the cause. It asks whether the default mapping exists and lets the answer decide the fate of both URLs. The two lookups are separate calls with separate results, and the existing null check already accepts that a lookup can come back empty. So a null default with a non-null dark URL is a state this code can reach, and there it drops a good value without a trace.

Take a line whose iconUrl is "plain.png", whose default lookup gives null and whose dark lookup gives "dark.svg". Today the check on urls.a fails, darkIconUrl stays null, and the load gets "plain.png" and null. With the two choices made separately, the load gets "plain.png" and "dark.svg". Now take a line whose lookups give "day.svg" and "dark.svg". It gets that pair today and gets the same pair afterwards, because the default mapping still wins over the plain URL whenever it exists.

The remaining combinations hold too. With a default mapping of "day.svg" and no dark one, the load receives "day.svg" and null both ways. With neither mapping it receives "plain.png" and null, which is also what a line without the descriptor bit gets. The fallback to IconDescriptor.DEFAULT_INSTANCE when the bit is set but lineInfo.icon is null has to survive, as does making both lookups with SVG. Only the dark-only case may change.

The smallest repair would be a second condition inside the constructor, copying urls.b whenever it is non-null. I don't like building on that block, though. The pair is declared raw, so both values need a cast to String on the way out, and the slots a and b say nothing about which background they serve. Two mutable locals that start with one meaning and may be overwritten later also make the coupling easy to miss. I prefer to move the choice into a small private holder, IconUrls, with named defaultUrl and darkUrl fields and one static method that works them out from a TransitLineInfo. The constructor then only stores the listener, starts the load and keeps the result. The pair import goes away with its only use here.

I considered falling back the other way as well, using the dark URL for the default background when nothing else is there. I'm leaving that out. An icon drawn for a dark surface may be hard to read on a light one, and the plain URL is already the documented starting point. For the same reason darkUrl stays null when there is no dark mapping, instead of being filled with the plain URL. UrlIcons.load already receives null in that position today, and I have no reason to change what it sees for those lines.

One thing is new for the loader: it can now get a plain URL together with an SVG one for dark backgrounds. Until now a non-null dark URL always came with a mapped default. The two are separate arguments, so the mix is probably fine, but it still has to be checked that the loader doesn't infer the format of one from the other. The callback and the empty drawable used for a null result are untouched, so the timing of updates should not move.

The visible effect reaches whoever builds lists through createItems, such as the route card. Its call stays as it is, and its dark-only lines simply gain the matching icon. The header comment should say that the dark URL is chosen independently, since that is now the rule. The comment describing the old all-or-nothing replacement has to go with the code it describes.

Tests should pin down the URL pair passed to the loader for each combination of lookups: both present, default only, dark only and neither. A line with the descriptor bit unset should also be covered, with its icon field filled in, to show that the bit and not the field decides. The dark-only case is the one that fails today, and the others guard against disturbing lines that already load correctly.

@@ -1,8 +1,8 @@
 /*
  * Turns transit line protos into icon models for the directions UI. Each item picks an icon URL
- * and a dark-background URL, then starts loading them through UrlIcons with its own
- * IconLoadListener. It holds a placeholder or the returned drawable until that listener replaces
- * icon and notifies the optional IconUpdateListener.
+ * and, independently of it, a dark-background URL, then starts loading both through UrlIcons with
+ * its own IconLoadListener. It holds a placeholder or the returned drawable until that listener
+ * replaces icon and notifies the optional IconUpdateListener.
  */
 package com.google.android.apps.gmm.directions.avoidance;
 
@@ -13,7 +13,6 @@
 import com.google.android.apps.gmm.map.decoration.IconMapper;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.EmptyDrawableValue;
-import com.google.common.a.be;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.maps.proto.routing.IconDescriptor;
@@ -48,24 +47,9 @@
     }
 
     private TransitLineItem(OverlayManager overlayManager, TransitLineInfo lineInfo, @Nullable IconUpdateListener iconUpdateListener) {
-        String darkIconUrl = null;
         this.listener = iconUpdateListener;
-        // Starts from the plain URL with no dark variant; when bit 1 of presenceBits is set, the
-        // descriptor is also mapped to SVG URLs for default and dark backgrounds.
-        String iconUrl = lineInfo.iconUrl;
-        if ((lineInfo.presenceBits & 1) != 0) {
-            IconDescriptor descriptor = lineInfo.icon == null ? IconDescriptor.DEFAULT_INSTANCE : lineInfo.icon;
-            String defaultUrl = IconMapper.getIconUrl(descriptor, LegModeVerifier.SVG, LegStyleVerifier.CONTEXT_DEFAULT);
-            String darkUrl = IconMapper.getIconUrl(descriptor, LegModeVerifier.SVG, LegStyleVerifier.CONTEXT_DARK_BACKGROUND);
-            be urls = new be<>(defaultUrl, darkUrl);
-            // Only when the pair's first slot is non-null do its two slots replace the URLs;
-            // otherwise the plain URL and a null dark URL stay.
-            if (urls.a != null) {
-                iconUrl = (String) urls.a;
-                darkIconUrl = (String) urls.b;
-            }
-        }
-        DrawableValue loaded = UrlIcons.load(iconUrl, darkIconUrl, overlayManager, this.iconCallback);
+        IconUrls urls = IconUrls.forLine(lineInfo);
+        DrawableValue loaded = UrlIcons.load(urls.defaultUrl, urls.darkUrl, overlayManager, this.iconCallback);
         // A null load result becomes an empty drawable, so the constructor never leaves icon null.
         if (loaded == null) {
             loaded = new EmptyDrawableValue(new Object[0]);
@@ -77,4 +61,31 @@
     public final DrawableValue getIcon() {
         return this.icon;
     }
+
+    /** The URLs one line's icon is loaded from, each chosen without regard to the other. */
+    private static final class IconUrls {
+        final String defaultUrl;
+        /** Null when the line has no icon made for dark backgrounds. */
+        @Nullable
+        final String darkUrl;
+
+        private IconUrls(String defaultUrl, @Nullable String darkUrl) {
+            this.defaultUrl = defaultUrl;
+            this.darkUrl = darkUrl;
+        }
+
+        /**
+         * Maps the line's descriptor to SVG URLs when bit 1 of presenceBits is set. The plain URL
+         * stands in for a missing default mapping only, never for a missing dark one.
+         */
+        static IconUrls forLine(TransitLineInfo lineInfo) {
+            if ((lineInfo.presenceBits & 1) == 0) {
+                return new IconUrls(lineInfo.iconUrl, null);
+            }
+            IconDescriptor descriptor = lineInfo.icon == null ? IconDescriptor.DEFAULT_INSTANCE : lineInfo.icon;
+            String mappedUrl = IconMapper.getIconUrl(descriptor, LegModeVerifier.SVG, LegStyleVerifier.CONTEXT_DEFAULT);
+            String mappedDarkUrl = IconMapper.getIconUrl(descriptor, LegModeVerifier.SVG, LegStyleVerifier.CONTEXT_DARK_BACKGROUND);
+            return new IconUrls(mappedUrl == null ? lineInfo.iconUrl : mappedUrl, mappedDarkUrl);
+        }
+    }
 }
